When a single stock is updated in the full-content list, only its horizontal table changes. The name, code and remark keep their old text until the row is bound again, and tapping the name or AI area still hands the listener the bean from bind time, even after a full refresh. Table updates also follow the position a row was bound at, so they can land in the wrong row once rows shift, and they go to rows scrolled away long ago. Updates should refresh the whole row that currently shows the stock, and taps should report the stock on screen.

The adapter keeps two maps keyed by bind position, horAdapterMap for the inner table adapters and listHolderMap for the holders. convert reads bindingAdapterPosition once, stores it in viewHolderPosition and uses it as the key for both. The update methods then treat that number as if it still identified the row. A position is only a snapshot, though, while the things I want to reach, a holder and its inner adapter, are objects with their own lifetime.

The clearest consequence is in updateItemData. It replaces data[position] and calls updateTableData on the stored inner adapter, and nothing else. Its own comment admits that name, code and remark stay as bound until the next bind. updateAllData, when the sizes match, does go through updateItemMarkData, so the two public ways of pushing a new bean leave a row in different states.

Taps are inconsistent in a similar way. Codes 1 and 2 pass the item captured when the row was bound, while code 4 reads data[viewHolderPosition] at tap time. After any in-place update the name area and the remark area of one row can therefore report two different beans. This affects updateAllData as well, because updating the labels does nothing to the bean captured by the click handlers.

Take a row bound at position 2 whose remark is "buy", and call updateItemData(2, bean) with a bean whose remark is "hold". Under the present lines data[2] holds the new bean and the table gets it, but the label still reads "备注：buy". A tap on the name delivers the old bean with code 1, and a tap on the remark delivers the new one with code 4. With the rewrite the label reads "备注：hold" and codes 1, 2 and 4 all deliver the new bean.

The position key is also fragile when rows move. updateAllData protects the labels with takeIf, which drops a stored holder that now sits elsewhere, but the next line uses horAdapterMap[index] with no such check. Suppose a row is inserted at the top through the inherited list methods, which probably notify only the affected range. The row bound at 0 is then at 1, yet horAdapterMap[1] is still the adapter of the row that has moved to 2. An equal-sized updateAllData then writes stock 1 into the table of row 2, and the labels of both rows are skipped.

There is a cost side too. Every position that has ever been bound leaves an inner adapter in horAdapterMap, and it stays there until it is overwritten or clearInnerAdapters runs. After scrolling through 200 stocks there are 200 entries, and every equal-sized updateAllData calls updateTableData on all of them, although only a handful of rows are on screen. UserSelectedMainAdapter feeds its list through updateAllData, so this is the path that matters most.

I therefore key the state by holder. A small BoundRow keeps the bean that the row shows and its current inner adapter, and boundRows maps each BaseViewHolder to its BoundRow. RecyclerView.ViewHolder has identity equality, so it is a safe map key. Whenever an update arrives I ask the holder for its bindingAdapterPosition at that moment, and RecyclerView already takes pending inserts and removals into account there.

I could instead keep the position maps and add the takeIf check to the table line. That would stop the wrong-row write, but a row that has shifted would then get no update at all, because its entry sits under its old position. Another option is notifyItemChanged with a payload, which drops the bookkeeping entirely. It moves the update into the next layout pass of the outer list, however, and today the values are pushed straight into the views. I prefer to keep that direct path for a list that is refreshed in place.

The shared step is refreshBoundRows, which takes a range of positions. For each bound row whose current position lies in the range, it reads the bean from data, stores it in the row, updates the labels and calls updateTableData. updateItemData passes position..position and updateAllData passes data.indices once every entry has been replaced. Both methods thus leave a row in the same state, and the work depends on the number of bound rows rather than on every position visited so far.

A holder that is waiting for a rebind reports NO_POSITION, which is -1, so it falls outside both ranges. Skipping it is right: data already contains the new bean and the coming bind will use it. The same reasoning covers a position with no bound row, where only the list entry changes. Indices outside the list are still ignored by updateItemData, and a different size in updateAllData still goes through setList.

The map needs an end of life for its entries, otherwise I would only exchange one growing map for another. onViewRecycled removes the holder, and the next bind creates a new BoundRow through getOrPut. A holder that is bound again without being recycled keeps its BoundRow and just gets a new item. Rows that have left the screen but have not been recycled can come back without a bind, so it matters that they stay in the map and continue to receive updates.

convert carries its own copy of the remark, name and code code, including the red prefix span. It can call updateItemMarkData instead, so a bind and an update cannot drift apart. I move the notes about the visibility switch and the three-character span into that method, next to the code they explain. The divider still compares the row's position with data.lastIndex at bind time, now directly from the holder.

I deliberately still build a new StockHorContentAdapter and LinearLayoutManager on every bind. Reusing them looks tempting, but tabList is a var and may hold different columns by the next bind, and applyScrollPosition may rely on a list that starts from a fresh layout. Both would have to be checked first. clearInnerAdapters keeps its present meaning: the tables get no updates until the next bind, while the holders stay known and their labels still refresh. The listener given to the inner adapter is still copied at bind time.

A test should bind a few rows, call updateItemData for one of them, and check the name, code, remark and the bean delivered for codes 1, 2 and 4. A second case should insert a row above bound ones, call updateAllData with an equal-sized list, and check that each table and its labels belong to the same stock. A third should recycle a holder, bind it at another position, update its former position, and check that the row it shows now does not change. An out-of-range index should still do nothing.

@@ -2,9 +2,10 @@
  * Renders a vertical stock list in which each row shows name and code, a remark line or an
  * add-remark hint, and a horizontal RecyclerView of column cells from StockHorContentAdapter.
  * convert creates a fresh inner adapter on every bind, registers the inner list with the shared
- * ScrollSyncManager, and records both the inner adapter and the holder under the bind position.
- * updateItemData and updateAllData later use those two maps to push new StockBean values into rows
- * without a full rebind. Row taps go to stockClickListener together with an area code.
+ * ScrollSyncManager, and keeps a BoundRow with the shown bean and the inner adapter for the holder
+ * until that holder is recycled. updateItemData and updateAllData look bound rows up by their
+ * current adapter position and push new StockBean values into them without a full rebind. Row taps
+ * go to stockClickListener with the bean the row currently shows and an area code.
  */
 package cn.com.talbetec.stock.ui.adapter
 
@@ -38,11 +39,13 @@
     // 存储点击事件的lambda表达式
     var stockClickListener: ((StockBean, Int) -> Unit)? = null
 
-    // 存储子Adapter的映射关系
-    private val horAdapterMap: LinkedHashMap<Int, StockHorContentAdapter> = LinkedHashMap()
-
-    // 存储主列表适配器中viewHolder的映射关系
-    private val listHolderMap: LinkedHashMap<Int, BaseViewHolder> = LinkedHashMap()
+    // 单行的绑定状态：当前展示的数据与横向子Adapter
+    private class BoundRow(var item: StockBean) {
+        var horAdapter: StockHorContentAdapter? = null
+    }
+
+    // 存储已绑定viewHolder与其行状态的映射关系，viewHolder被回收时移除
+    private val boundRows: LinkedHashMap<BaseViewHolder, BoundRow> = LinkedHashMap()
 
     // 增加备注样式设置
     private val headText = "备注："
@@ -61,42 +64,22 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: StockBean) {
-        // Captured once per bind and used as the key in both maps and by the tips click handler.
-        val viewHolderPosition = holder.bindingAdapterPosition
+        // A holder that is bound again without being recycled keeps its BoundRow and only gets the
+        // new bean.
+        val row = boundRows.getOrPut(holder) { BoundRow(item) }
+        row.item = item
         val leftName = holder.getView<ConstraintLayout>(R.id.user_stock_left_name)
         val rightAi = holder.getView<ConstraintLayout>(R.id.user_stock_right_ai)
         val btmTipsLayout = holder.getView<ConstraintLayout>(R.id.stock_btm_tips_layout)
-        val stockName = holder.getView<TextView>(R.id.stock_name)
-        val stockCode = holder.getView<TextView>(R.id.stock_code)
         val btmLine = holder.getView<View>(R.id.btm_line)
         val horContentRv = holder.getView<NoFlingRecyclerView>(R.id.stock_hor_content_rv)
-        val remarkTv = holder.getView<TextView>(R.id.tips_content_tv)
-
-        val tipsContentAddTv = holder.getView<TextView>(R.id.tips_content_add_tv)
-
-        stockName.text = item.name
-        stockCode.text = item.codeWithSuffix
-
-        // When canShow() is true the remark is shown with its prefix and the add hint is hidden;
-        // otherwise the reverse, so exactly one of the two views is visible.
-        if (item.remark.canShow()) {
-            visible(remarkTv)
-            gone(tipsContentAddTv)
-            val fullContent = headText + item.remark
-            val sp = SpannableString(fullContent)
-            // The span runs from 0 to headText.length, the three prefix characters: for remark
-            // "buy" the text is "备注：buy" and only its first three characters take headColor.
-            sp.setSpan(ForegroundColorSpan(headColor), 0, headText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            remarkTv.text = sp
-        } else {
-            gone(remarkTv)
-            visible(tipsContentAddTv)
-        }
+
+        updateItemMarkData(item, holder)
 
         // Only the last row hides its divider: with 5 items lastIndex is 4, so row 4 gets GONE and
         // rows 0 to 3 stay VISIBLE.
         btmLine.visibility =
-            if (viewHolderPosition == data.lastIndex) View.GONE else View.VISIBLE
+            if (holder.bindingAdapterPosition == data.lastIndex) View.GONE else View.VISIBLE
 
         horContentRv.apply {
             itemAnimator = null
@@ -106,44 +89,49 @@
                     LinearLayoutManager.HORIZONTAL,
                     false
                 )
-            // A new inner adapter is built on each bind and replaces any earlier entry for this
-            // position; a null tabList gives an empty column list.
+            // A new inner adapter is built on each bind and replaces any earlier one kept in the
+            // row; a null tabList gives an empty column list.
             adapter = StockHorContentAdapter(
                 tabList ?: arrayListOf(), item
             ).also {
-                horAdapterMap[viewHolderPosition] = it
+                row.horAdapter = it
             }
             // Each bind registers the inner list with the shared manager and then applies the
             // manager's current scroll position to it.
             scrollSyncManager.registerRecyclerView(this)
             scrollSyncManager.applyScrollPosition(this)
         }
-        listHolderMap[viewHolderPosition] = holder
 
         // Area codes are 1 for the name block, 2 for the right AI block and 4 for the remark area.
-        // Codes 1 and 2 pass the bean captured at bind, while 4 reads data at the bound index when
-        // tapped, so it sees a bean replaced by updateItemData.
+        // All three read the bean from the row when tapped, so they pass the stock that the row
+        // shows at that moment, including one replaced by updateItemData or updateAllData.
         leftName.setOnClickListener {
-            stockClickListener?.invoke(item, 1)
+            stockClickListener?.invoke(row.item, 1)
         }
         rightAi.setOnClickListener {
-            stockClickListener?.invoke(item, 2)
+            stockClickListener?.invoke(row.item, 2)
         }
         btmTipsLayout.setOnClickListener {
-            stockClickListener?.invoke(data[viewHolderPosition], 4)
+            stockClickListener?.invoke(row.item, 4)
         }
         // The listener is copied at bind time, so a later assignment to stockClickListener reaches
         // inner adapters only after their rows rebind.
-        horAdapterMap[viewHolderPosition]?.stockClickListener = stockClickListener
+        row.horAdapter?.stockClickListener = stockClickListener
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder shows no stock until its next bind, which registers it again.
+        boundRows.remove(holder)
     }
 
     // 数据更新方法（外部调用）
     fun updateItemData(position: Int, newStockBean: StockBean) {
-        // Indices outside 0..size-1 are ignored. Only the list entry and the inner table change;
-        // name, code and remark in the row stay as bound until the next bind.
+        // Indices outside 0..size-1 are ignored. A bound row at this position is refreshed as a
+        // whole; without one only the list entry changes and the next bind picks it up.
         if (position in 0..data.size - 1) {
             data[position] = newStockBean
-            horAdapterMap[position]?.updateTableData(newStockBean)
+            refreshBoundRows(position..position)
         }
     }
 
@@ -156,11 +144,10 @@
         } else {
             for (index in 0..newList.size - 1) {
                 data[index] = newList[index]
-                // takeIf drops a stored holder that is now bound to another position, so a
-                // recycled view is not overwritten with this item's name and remark.
-                updateItemMarkData(newList[index], listHolderMap[index]?.takeIf { it.bindingAdapterPosition == index })
-                horAdapterMap[index]?.updateTableData(newList[index])
-            }
+            }
+            // Runs once after all entries are replaced, so the cost follows the number of bound
+            // rows and not the number of positions visited so far.
+            refreshBoundRows(data.indices)
         }
     }
 
@@ -173,6 +160,10 @@
             val stockCode = holder.getView<TextView>(R.id.stock_code)
 
             // 更新备注标记
+            // When canShow() is true the remark is shown with its prefix and the add hint is
+            // hidden; otherwise the reverse, so exactly one of the two views is visible.
+            // The span covers headText only: for remark "buy" the text is "备注：buy" and its first
+            // three characters take headColor.
             if (item.remark.canShow()) {
                 visible(remarkTv)
                 gone(tipsAddTv)
@@ -189,10 +180,26 @@
         }
     }
 
+    // 将data中的最新数据刷新到指定位置范围内已绑定的行
+    private fun refreshBoundRows(positions: IntRange) {
+        boundRows.forEach { (holder, row) ->
+            // The position is read now and not at bind time, so rows that have shifted still get
+            // their own stock. NO_POSITION is -1 and never in range: such a holder is waiting for
+            // a rebind, which reads data itself.
+            val position = holder.bindingAdapterPosition
+            if (position in positions) {
+                val stock = data[position]
+                row.item = stock
+                updateItemMarkData(stock, holder)
+                row.horAdapter?.updateTableData(stock)
+            }
+        }
+    }
+
     // 清理所有关联的子适配器
     fun clearInnerAdapters() {
-        // Only inner adapters are dropped; listHolderMap keeps its holders until convert
-        // overwrites them.
-        horAdapterMap.clear()
+        // Only inner adapters are dropped; the rows stay in boundRows, so their name, code and
+        // remark still refresh while the table waits for the next bind.
+        boundRows.values.forEach { it.horAdapter = null }
     }
 }
